The upgrade check for the history table starts from a version-1 database with a single row. With one row, an upgrade that copies the title, AniList id, episode and similarity of one stored result onto every row would pass unnoticed, and a user's history would end up mislabelled. Nothing checks either that an upgraded table can still take new entries. Please cover a version-1 database with several different rows, each of which must get the values of its own result. Also cover saving into, listing and looking up from an upgraded database. The present checks must stay.

The upgrade test builds the version-1 file by hand, inserts one row, marks the file as version 1 and then lets the app's database open it. It takes the only row with single() and compares it with an AnimationHistory holding title N, AniList id 21, episode 7 and similarity 0.875. Those four values exist only in the JSON text, so the test does prove that the upgrade reads the JSON. It also pins the final version at 5.

What it cannot prove is that the upgrade matches values to rows. Filling columns from JSON is per-row work, and the classic mistake there is an update that lacks its row condition, or a loop that keeps using the first result. With one row in the table both mistakes give exactly the expected outcome. I don't know that the upgrade has such a fault, and I am not assuming one; the point is that the test would stay green if it did.

A concrete case shows the difference. Suppose the upgrade wrote the last result it read onto every row. With the present input, the row content://a at time 42 gets N, 21, 7 and 0.875, and the assertion holds. With a second row content://b at time 43, whose JSON holds M, 30, 12 and 0.5, the same upgrade leaves content://a labelled M with id 30, and a comparison of both rows fails. A correct upgrade gives M, 30, 12, 0.5 for content://b and N, 21, 7, 0.875 for content://a, so it passes.

To get there I need the hand-written version-1 file in more than one test. The simplest way is to turn the existing setup into a private helper that takes any number of rows, and to leave its CREATE TABLE statement and the version marker as they are. Copying the whole setup into each test would also work, but the old schema would then be spelled out several times, and that is precisely the text that must not drift. Adding a second row to the existing test is another option, but single() and the full comparison with id 1 are useful as they stand, so I would rather keep that test and put the multi-row case beside it.

Each row goes in as an array of the four values the INSERT already binds: origin path, cache path, result and time. The JSON gets a small builder of its own, because two long literals that differ in four places are hard to compare by eye. For 21, N, 7 and 0.875 it yields the same text the test inserts today, so the existing case keeps its input as well as its assertions.

For the two-row case I compare the origin path with the four filled fields and not whole AnimationHistory objects. The present assertion passes row.animationResult as its own expected value, which probably means the stored JSON need not come through the upgrade character for character. Repeating that for two rows would add nothing, and demanding the exact text could reject a legitimate upgrade. Comparing only the path and the derived fields says what this test is about. Every one of those values differs between the rows, so any mix-up is visible, and the list order also confirms that upgraded rows come back newest first.

The second gap is what happens after the upgrade. Reading the old rows doesn't show that the table accepts an insert, or that old and new rows sort and resolve together. I want a test that upgrades a file with content://a at time 42, saves a new row for the same path at time 50, and expects the times 50 and 42 in that order. Looking the path up must then give cache path c50, which the history function derives from the time, and not /cache/a.png from the old row. Sharing the path is deliberate: a lookup that preferred migrated rows would go unnoticed with two distinct paths.

That lookup goes through HistoryServiceImpl with a cast to AnimationHistory, since that is the lookup for which the storage tests already expect the later row. The new test can run entirely inside runBlocking, because writing the file is ordinary blocking code and the DAO is fetched only afterwards. The order matters: the version-1 file has to exist before anything opens the app's database, so the helper must be the first call in each test.

I leave damaged or empty results alone. What the upgrade ought to do with JSON that has no result is a decision for the upgrade code, and a test that guesses at it would fix a behaviour nobody has chosen. The comment at the top of the file speaks of one upgrade test and one other, so it needs to describe the wider set. No production code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
- * Storage tests for the history table. One writes a version-1 database by hand and checks that its
- * row survives the upgrade, with its title, ids, episode and similarity filled from the stored
- * JSON. The other saves, lists, finds and deletes rows through HistoryDao_Impl and
- * HistoryServiceImpl.
+ * Storage tests for the history table. Some write a version-1 database by hand and check that its
+ * rows survive the upgrade, each with title, ids, episode and similarity filled from its own stored
+ * JSON, and that the upgraded table takes new rows. Another saves, lists, finds and deletes rows
+ * through HistoryDao_Impl and HistoryServiceImpl.
  */
 package pw.dalribex.vallevan
 
@@ -41,26 +41,64 @@
         animationTitle = "t$time", animationAnilistId = time, animationEpisode = "$time", animationSimilarity = 0.5,
     )
 
-    @Test
-    fun versionOneDatabaseReachesVersionFiveWithItsRows() {
+    // The JSON of one search result, with the fields that the upgrade copies into columns.
+    private fun storedResult(anilistId: Long, title: String, episode: String, similarity: Double) =
+        """{"result":[{"anilist":{"id":$anilistId,"title":{"native":"$title"}},"episode":"$episode","similarity":$similarity}]}"""
+
+    /**
+     * Each row holds origin path, cache path, result JSON and time, in that order. Call this before
+     * the first use of dao, which opens the file.
+     */
+    private fun writeVersionOneDatabase(vararg rows: Array<Any>) {
         val file = ApplicationProvider.getApplicationContext<android.app.Application>().getDatabasePath("vallevan.db")
         // The file is created before the app's database has ever opened it, so its directory may
         // not exist yet.
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE tb_animation_history (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, origin_path TEXT NOT NULL, cache_path TEXT NOT NULL, animation_result TEXT NOT NULL, animation_time INTEGER NOT NULL)")
-            it.execSQL(
-                "INSERT INTO tb_animation_history (origin_path, cache_path, animation_result, animation_time) VALUES (?, ?, ?, ?)",
-                arrayOf<Any>("content://a", "/cache/a.png", """{"result":[{"anilist":{"id":21,"title":{"native":"N"}},"episode":"7","similarity":0.875}]}""", 42L),
-            )
+            for (row in rows) {
+                it.execSQL(
+                    "INSERT INTO tb_animation_history (origin_path, cache_path, animation_result, animation_time) VALUES (?, ?, ?, ?)",
+                    row,
+                )
+            }
             // Version 1 makes the app's database upgrade this file when it first opens it.
             it.version = 1
         }
+    }
+
+    @Test
+    fun versionOneDatabaseReachesVersionFiveWithItsRows() {
+        writeVersionOneDatabase(arrayOf<Any>("content://a", "/cache/a.png", storedResult(21, "N", "7", 0.875), 42L))
         val row = runBlocking { dao.queryAllHistory() }.single()
         // Title N, AniList id 21, episode 7 and similarity 0.875 exist only inside the inserted
         // JSON, so the upgrade must fill them from it.
         assertEquals(AnimationHistory(1, "content://a", "/cache/a.png", row.animationResult, 42, "N", 21, "7", 0.875), row)
         assertEquals(5, GlobalContext.get().get<AppDatabase>().openHelper.readableDatabase.version)
+    }
+
+    @Test
+    fun eachVersionOneRowIsFilledFromItsOwnResult() {
+        writeVersionOneDatabase(
+            arrayOf<Any>("content://a", "/cache/a.png", storedResult(21, "N", "7", 0.875), 42L),
+            arrayOf<Any>("content://b", "/cache/b.png", storedResult(30, "M", "12", 0.5), 43L),
+        )
+        // Every value differs between the two rows, so a row filled from the other's JSON shows up.
+        assertEquals(
+            listOf(listOf("content://b", "M", 30L, "12", 0.5), listOf("content://a", "N", 21L, "7", 0.875)),
+            runBlocking { dao.queryAllHistory() }.map {
+                listOf(it.originPath, it.animationTitle, it.animationAnilistId, it.animationEpisode, it.animationSimilarity)
+            },
+        )
+    }
+
+    @Test
+    fun upgradedDatabaseTakesNewRows() = runBlocking {
+        writeVersionOneDatabase(arrayOf<Any>("content://a", "/cache/a.png", storedResult(21, "N", "7", 0.875), 42L))
+        dao.saveHistory(history("content://a", 50))
+        assertEquals(listOf(50L, 42L), dao.queryAllHistory().map { it.animationTime })
+        // The old and the new row share a path, and the lookup must return the new one.
+        assertEquals("c50", (HistoryServiceImpl().queryHistoryByOriginPath("content://a") as AnimationHistory).cachePath)
     }
 
     @Test
